When a stored answer is reviewed, the row checks the user's picks and colours the correct options, but the option checkboxes stay tappable. The user can then tick or untick options under a shown result, so the row no longer matches what was submitted, and the answer button can send the altered selection. Review rows should keep options read-only, and editable rows should stay editable.

In bindQuestion every bind first clears all six option checkboxes. Then, when getuData().getAnswer() is non-null and the mode is neither 4 nor 6, the review branch runs. It colours each correct option blue or red, checks the user's stored letters, hides submitButton and fills the explanation area. Nothing in that branch stops the checkboxes from taking input. The in-progress selection lives only in the checkbox states, and buildSelectedAnswer reads them back at click time. So a user who taps an option after the result is shown changes both what the row displays and what gets reported.

Take a correct answer of "BD" and a stored user answer of "B". Today B and D turn red and only B is checked. If the user then taps D, the row shows B and D both ticked under a "wrong" colouring. In modes other than 4, 5 and 6 the answer button stays visible and sends ANSWER_CLICKED, and its payload becomes "BD" instead of "B". With the fix, the tap on D does nothing, the row keeps showing only B, and the payload stays "B".

The fix is to disable the six checkboxes at the point where the review branch restores the picks. I could hide the options or clear their click handling instead, but hiding would remove the colouring the review exists to show. The checkboxes have no listeners of their own, since MyClickListener is never set on them, so setEnabled is the direct way to lock a CheckBox. One side effect needs checking: a disabled view can grey its text. Here the colours are set with setTextColor(int), which builds a single-colour state list that also covers the disabled state. So blue, red and black stay as set.

Rows are recycled, so a holder that last showed a review would keep its options locked when it is bound to an unanswered question. For that reason the reset at the top of bindQuestion also enables all six checkboxes, next to the existing setChecked(false) calls. The mode 4/6 restore branch and the no-answer branch then get editable options without any change of their own. Hidden D, E and F options get the same treatment, which is harmless because they are GONE anyway. The submit flow, the payloads for unanswered rows and the colouring logic are unchanged.

A test should bind a review row and assert that all six checkboxes are disabled, that the stored letters are checked, and that a performClick on an unchecked option leaves buildSelectedAnswer's result unchanged. It should then rebind the same holder with a model whose stored answer is null and assert that every checkbox is enabled again and unchecked. A mode 4 bind with a stored answer should also leave the options enabled, so the restored choice can still be changed and resubmitted.

@@ -185,6 +185,15 @@
         cbOptionE.setChecked(false);
         cbOptionF.setChecked(false);
 
+        // The review branch locks the options, so a reused row is unlocked here before the new
+        // question decides whether its options may be edited.
+        cbOptionA.setEnabled(true);
+        cbOptionB.setEnabled(true);
+        cbOptionC.setEnabled(true);
+        cbOptionD.setEnabled(true);
+        cbOptionE.setEnabled(true);
+        cbOptionF.setEnabled(true);
+
         // All checks were cleared just above, so a reused row starts empty and stored picks are
         // restored further down. A non-null random adapter switches the option texts, and later
         // the correct-answer string, to their shuffled versions.
@@ -378,6 +387,15 @@
                 if (current.getuData().getAnswer().contains("F")) {
                     cbOptionF.setChecked(true);
                 }
+                // The checks shown are the stored result, so the options are locked to keep the
+                // review from being edited. setTextColor with a single colour also covers the
+                // disabled state, so the blue or red marking stays as set.
+                cbOptionA.setEnabled(false);
+                cbOptionB.setEnabled(false);
+                cbOptionC.setEnabled(false);
+                cbOptionD.setEnabled(false);
+                cbOptionE.setEnabled(false);
+                cbOptionF.setEnabled(false);
                 // Submission is closed, and the superclass helpers fill the answer, explanation
                 // pictures, note, wrong-answer info and the "more" link.
                 submitButton.setVisibility(View.GONE);
